When the caption font-style panel opens with a style it cannot represent, it says nothing. A spacing that matches none of the three buttons leaves them all unselected, and a text or border color outside the color grid leaves that grid with nothing checked. From the outside this looks the same as a broken selection, and the log gives no clue. Please log a warning in each of these cases, naming the property and its value, so the cause can be read from a device log. What the panel selects must stay as it is today.

The panel has three places where a style value is turned into a highlighted item, and each of them can fail to find one. changeCurrentSpacing compares the spacing with SPACING_NORMAL, SPACING_MEDIUM and SPACING_LARGE. The border grid and the label grid each look for a color in CAPTION_COLORS that has the same RGB channels as the current color. When nothing matches, the spacing code falls out of its when, and the color code settles on -1. Both outcomes are deliberate, and the comments beside them say so, but neither leaves any trace at runtime.

That silence is the real gap. Someone looking at a panel with no spacing button highlighted cannot tell whether the style carried an unusual spacing or whether the selection code went wrong. The same doubt applies to a grid with no checked color. The value that would settle the question is in hand at the moment of the miss and is then dropped, so that is the right moment to write it to the log.

For spacing, the smallest step is an else branch in the existing when. Take a spacing of 120f. Under the present lines all three isSelected flags are set to false, no branch matches, and the function returns quietly. With the else branch the flags end up exactly the same, and a warning reports that spacing 120.0 matches none of 100.0, 150.0 and 200.0. A spacing of 150f still takes the SPACING_MEDIUM branch and logs nothing. I build the message from the constants, so it stays correct if one of them is ever changed.

The color case needs a little more thought, because the same search is written out twice. Both copies call firstOrNull with three channel comparisons, turn null into -1, and otherwise look up the position with indexOf. Adding a warning to each null branch would work, but it would give me two messages and two hex conversions to keep in step. I prefer one private function, findCaptionColorIndex, that takes the property name and the color, does the search, logs a miss and returns the index.

Inside that function I use indexOfFirst with the same three comparisons. This gives the same index as the present two-step lookup. The value found by firstOrNull is the earliest entry that satisfies the comparison, and indexOf returns the earliest entry equal to that value, which is the same position. A miss is -1 in both versions, so the isChecked callbacks have the same number to compare against.

Two inputs show the effect on the label grid. A text color of 0x80ffffff has the RGB of #ffffffff, so it resolves to index 0 now and still will, without a log line. A text color of 0x80123456 resolves to -1 as long as the grid holds no color with RGB 123456. Today that is the end of it. Afterwards the result is still -1, and the log says that the initial text color #80123456 has no RGB match in the color grid.

I print the full ARGB value even though only RGB takes part in the match. The alpha helps to recognise which style the color came from, and the wording says plainly that the comparison is by RGB. Integer.toHexString drops leading zeros, so a fully transparent 0x00123456 would come out as 123456 and could be mistaken for a value without alpha. Padding to eight digits avoids that. An opaque color is a negative Int, and toHexString treats it as unsigned, so it needs no special handling.

The border grid has one case that must stay quiet. When initStyleData.hasBorder is false, the code picks index 0 without looking at the border color at all. That is a normal style and not a mismatch, so the search, and with it the warning, remains inside the hasBorder branch. Otherwise every caption without a border could produce a misleading line about a color that nobody uses.

For the output I use android.util.Log with a TAG in the companion object. The project also has its own AppLogger, and whether it accepts a plain message at warning level still has to be checked, so I do not want to rest this on it. Log.w is part of the platform and certain to work. Warning is the right level, because the panel keeps working but cannot show what it was given.

I also considered making the mismatch visible in the panel itself, for example by highlighting the nearest spacing or the closest color. That would tell the user something untrue about the style and would change what is selected, which is not wanted here. Throwing an exception is no better, since an unusual saved style is probably legitimate input. Logging is the only option here that leaves the selection alone.

The volume of output stays small. The two color searches run while the grids are being set up, and picking a color later only assigns currentSelect, so choosing colors never triggers the warning. changeCurrentSpacing also serves the three spacing buttons, but those probably pass the constants only, in which case the else branch is reached just for the initial style. The comments next to the spacing match and the label search should mention the warning, so that they describe the whole behaviour.

A test would need a runner that can inflate the view and capture platform log output. It should open the panel with spacing 120f and expect no selected spacing button and one warning containing 120.0, then use 150f and expect the medium button and no warning. For colors, it should pin index 0 for 0x80ffffff without a log line, and nothing checked plus a warning with the padded hex value for an unknown color. The last case is a style without a border whose border color is unknown: item 0 is checked and nothing is logged about the border.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -66,6 +67,12 @@
         const val SPACING_MEDIUM = 150f // 中间距
         const val SPACING_LARGE = 200f // 大间距
 
+        /**
+         * Log tag for the warnings about style values that the panel has no button or grid item
+         * for.
+         */
+        private const val TAG = "FontStyleView"
+
     }
 
     interface StyleChangeListener {
@@ -277,12 +284,40 @@
         tv_spacing_large.isSelected = false
 
         // The match is exact float equality, so a spacing other than the three constants leaves
-        // all spacing buttons unselected.
+        // all spacing buttons unselected. The warning tells that case apart from a selection bug.
         when (spacing) {
             SPACING_NORMAL -> tv_spacing_normal.isSelected = true
             SPACING_MEDIUM -> tv_spacing_medium.isSelected = true
             SPACING_LARGE -> tv_spacing_large.isSelected = true
-        }
+            else -> Log.w(
+                TAG,
+                "Spacing $spacing matches none of $SPACING_NORMAL, $SPACING_MEDIUM and " +
+                        "$SPACING_LARGE, no spacing button is selected"
+            )
+        }
+    }
+
+    /**
+     * Gives the item index that a color grid shows as checked for an initial color. The first grid
+     * color with the same RGB wins, alpha is ignored, and -1 means that there is no match. A miss
+     * is logged with the property name, because the grid then opens with nothing checked.
+     */
+    private fun findCaptionColorIndex(property: String, color: Int): Int {
+        val index = CAPTION_COLORS.indexOfFirst {
+            it shr 16 and 0xff == color shr 16 and 0xff
+                    && it shr 8 and 0xff == color shr 8 and 0xff
+                    && it shr 0 and 0xff == color shr 0 and 0xff
+        }
+        if (index == -1) {
+            // Padded to eight digits, so the alpha is printed even when it is zero.
+            val argb = Integer.toHexString(color).padStart(8, '0')
+            Log.w(
+                TAG,
+                "Initial $property #$argb has no RGB match in the color grid, " +
+                        "no color is checked"
+            )
+        }
+        return index
     }
 
     /**
@@ -290,20 +325,10 @@
      */
     private fun initBorderColorsLayout() {
         val borderColorsAdapter = MultiTypeAdapter.create(context)
-        // The initial checked index is the first grid color whose RGB matches the border color,
-        // with alpha ignored; with no match it is -1, so nothing is checked.
+        // The border color is looked up only when the style has a border, so a style without one
+        // never logs a missing border color.
         var currentSelect = if (initStyleData.hasBorder) {
-            CAPTION_COLORS.firstOrNull {
-                it shr 16 and 0xff == currentBorderColor shr 16 and 0xff
-                        && it shr 8 and 0xff == currentBorderColor shr 8 and 0xff
-                        && it shr 0 and 0xff == currentBorderColor shr 0 and 0xff
-            }.run {
-                if (this == null) {
-                    -1
-                } else {
-                    CAPTION_COLORS.indexOf(this)
-                }
-            }
+            findCaptionColorIndex("border color", currentBorderColor)
         } else {
             // When the initial style has no border, the item at index 0 is shown as checked.
             0
@@ -361,17 +386,8 @@
 
         val labelColorsAdapter = MultiTypeAdapter.create(context)
         // Matches on RGB only: a starting text color of 0x80ffffff checks index 0 (#ffffffff), and
-        // a color that is not in the grid gives -1.
-        var currentSelect =
-            CAPTION_COLORS.firstOrNull { it shr 16 and 0xff == currentTextColor shr 16 and 0xff
-                && it shr 8 and 0xff == currentTextColor shr 8 and 0xff
-                && it shr 0 and 0xff == currentTextColor shr 0 and 0xff }.run {
-            if (this == null) {
-                -1
-            } else {
-                CAPTION_COLORS.indexOf(this)
-            }
-        }
+        // a color that is not in the grid gives -1 and a warning in the log.
+        var currentSelect = findCaptionColorIndex("text color", currentTextColor)
 
         val callback = object : ColorPickCallback {
             override fun onColorPicked(element: Int, color: Int) {
